Every keystroke in either PIN field re-runs the next-button refresh. Each run copies the text of both fields into new strings and fully restyles the button. That means looking up its colours, resetting the shadow and setting the enabled flag again, even though the result only changes when both fields go from empty to having text, or back.

Typing a ten-digit PIN twice means about twenty full restyles of a neumorphic button on the UI thread. Nearly all of them are redundant.

The refresh should do real work only when the button's enabled state actually changes. How the button looks and behaves must stay the same.

Today both text watchers end `afterTextChanged` by calling `refreshNextButton` with `pinCodeField.getText().toString()` and `confirmPinCodeField.getText().toString()`. `refreshNextButton` only asks whether either string has a length above zero. It then always calls `setEnabled` and either `enableNextButton` or `disableNextButton`.

Each of those style methods does the same work on every call:
- four `getResources().getColor` lookups;
- four setters for the background, the two shadow colours and the text colour;
- a `setShadowElevation` call.

On a neumorphic button those setters probably invalidate and redraw the shadow. So each digit typed costs two string copies and a full restyle, even when the outcome is the same as for the previous digit.

Take an example where the confirm field is empty and the user types "1234" into the PIN field. Under the present lines that is four refreshes. All four call `setEnabled(true)` and `enableNextButton`, so the button is styled green four times with identical values, and eight strings are allocated. Under the new lines the first digit styles the button green once. The next three compare the computed state with the one last applied and return at once. No strings are allocated on any of the four keystrokes.

Now clear the field with the clear button. The state flips to false, so `disableNextButton` runs exactly once, as it does today.

To do this, I keep a record of the enabled state the button was last styled for. It is a nullable `Boolean` field, null until the first refresh. The null start matters: without it, the first keystroke could be skipped and the button would keep whatever style the layout gave it.

The decision and the styling move into one private method that takes the already computed "has input" flag. `refreshNextButton(String, String)` keeps its public signature. It now only computes the flag and delegates. The focus handlers and the static `refreshNextButtonFor` keep calling it unchanged, and they benefit from the skip too.

The watchers call the private method directly and pass `pinCodeField.length() > 0 || confirmPinCodeField.length() > 0`. `TextView.length()` reads the length of the underlying buffer without copying it.

I considered one alternative: comparing against `nextButton.isEnabled()` instead of keeping my own record. I rejected it. The layout's initial enabled flag and the initial colours are not guaranteed to agree. Comparing against `isEnabled()` could skip the first styling and leave a button that is enabled but greyed, or disabled but green.

I also considered skipping the card recolouring in the PIN watcher when emptiness does not change. The focus handlers recolour that same card independently, so a record kept inside the watcher could drift from what is on screen. I leave the watchers' visibility and card logic alone and limit the change to the button refresh. That part has a single clear owner.

There is one assumption to check. The record stays correct only if nothing else calls `enableNextButton` or `disableNextButton` on `nextButton` behind the refresh's back. Inside the class they are used only through the refresh. Both are public, though, so an outside caller probably does not exist but is worth confirming.

Nothing else changes:
- the outcome rule is still "either field non-empty";
- the colours and elevation applied are unchanged;
- the click and touch listeners are unchanged;
- the condition "pin '12', confirm empty enables the button", described in the method's doc comment, still holds.

I mend the watcher comment so it also says that only lengths are read, and I document the new field and method.

A test should pin down several things:
- Typing several digits in a row calls `enableNextButton` once.
- Emptying both fields calls `disableNextButton` once.
- Typing again after that re-enables the button.
- The very first refresh always applies a style, even when it computes false. This covers a focus change on two empty fields, which must still grey the button the first time.
- Going through `refreshNextButtonFor` gives the same results as the watchers.

@@ -79,6 +79,11 @@
     public int reservedValue;
     public EditText pinCodeField, confirmPinCodeField;
     public NeumorphButton nextButton;
+    /**
+     * The enabled state the next button was last styled for, or null before the first refresh.
+     * Lets the refresh skip restyling when a keystroke does not change the outcome.
+     */
+    private Boolean nextButtonStyledEnabled;
 
     /**
      * Set from the "doorLockInfoData" extra by readIntentExtras, and set again from the same key
@@ -180,8 +185,9 @@
                     sendClearBtn.setVisibility(View.INVISIBLE);
                 }
                 // Reads both fields from the activity, so the next button always reflects the
-                // current text of both entries, not only the one that changed.
-                refreshNextButton(CreatePinCode02Activity.this.pinCodeField.getText().toString(), CreatePinCode02Activity.this.confirmPinCodeField.getText().toString());
+                // current text of both entries, not only the one that changed. Only the lengths
+                // are needed, so no String copy of either field is made on each keystroke.
+                applyNextButtonState(CreatePinCode02Activity.this.pinCodeField.length() > 0 || CreatePinCode02Activity.this.confirmPinCodeField.length() > 0);
             }
         };
         confirmPinCodeField.addTextChangedListener(textWatcher);
@@ -218,7 +224,8 @@
                     showHideBtn.setVisibility(View.INVISIBLE);
                     sendClearBtn.setVisibility(View.INVISIBLE);
                 }
-                refreshNextButton(CreatePinCode02Activity.this.pinCodeField.getText().toString(), CreatePinCode02Activity.this.confirmPinCodeField.getText().toString());
+                // Same length-only check as the confirm watcher, without copying either field.
+                applyNextButtonState(CreatePinCode02Activity.this.pinCodeField.length() > 0 || CreatePinCode02Activity.this.confirmPinCodeField.length() > 0);
             }
         };
         pinCodeField.addTextChangedListener(textWatcher);
@@ -333,7 +340,21 @@
      * still enables it. Length and matching are checked only later by validatePinInputs.
      */
     public final void refreshNextButton(String pinCode, String confirm) {
-        if (pinCode.length() > 0 || confirm.length() > 0) {
+        applyNextButtonState(pinCode.length() > 0 || confirm.length() > 0);
+    }
+
+    /**
+     * Applies the enabled or disabled style only when it differs from the one last applied. The
+     * watchers call this on every keystroke, and restyling looks up four colours and resets the
+     * shadow each time, which is wasted work while the outcome stays the same. The first call
+     * always applies a style, since nothing has been recorded yet.
+     */
+    private void applyNextButtonState(boolean hasInput) {
+        if (nextButtonStyledEnabled != null && nextButtonStyledEnabled == hasInput) {
+            return;
+        }
+        nextButtonStyledEnabled = hasInput;
+        if (hasInput) {
             nextButton.setEnabled(true);
             enableNextButton(nextButton);
         } else {
